The full-screen photo viewer always shows the fixed heading "大图浏览" in its title bar, whichever screen opens it and whichever photo is on display. Callers can pass the URLs and a starting index, but they cannot say what the photos are. The viewer should accept an optional caption for each image, passed as a string array extra "image_titles", and show it in the title bar for the page being viewed. It should also accept an optional fallback heading, "image_title", for pages without a caption. Screens that pass neither must keep today's behaviour.

Today onCreate sets the title bar once with tv_title_text.setText("大图浏览") and never touches it again. The viewer can only page through URLs. It has no way to tell the user which photo of a shop's environment album they are looking at. The page counter in tv_indicator gives a position but no meaning. The title bar is the only text area the layout offers above the image, so it is the natural place for a per-photo caption.

The callers build their intents with new Intent(context, EnvironmentPhotoBigShowActivity.class) and put extras on them. Adding more optional extras therefore fits how the activity is already driven. Nothing a caller passes today has to change. I read two new extras next to the existing "image_urls" read. "image_titles" is a string array, parallel to the URLs. "image_title" is a single string that replaces the fixed heading for pages without a caption. If neither is present, the fallback stays "大图浏览", so existing screens look exactly as before.

I keep the literal as a private constant, DEFAULT_TITLE, because it now has two roles: the initial value of the fallback and the last resort. The analytics calls in onResume and onPause also use "大图浏览" as a page name. I leave those alone, because the statistics should keep counting this screen under the same name whatever caption is shown.

The title now depends on the page, so it has to be set in two moments. The first is the initial page. The second is every page change. The existing OnPageChangeListener already rewrites tv_indicator in onPageSelected, so I update the title in the same place, from the same position argument. For both moments I write one small private method, updateTitle(int position). It picks titles[position] when the array exists, the index lies inside it, and the entry is not blank. Otherwise it uses the fallback. Checking the bounds matters because a caller may pass fewer captions than URLs, or pass them for only the first few photos.

The initial title is the subtle part. The present setText call sits before the adapter is attached and before the starting position is known. The position comes from "image_index" but can be overridden by STATE_POSITION when the activity is recreated. So I remove that early call and leave a comment saying the title is set at the end of onCreate. The title is then set right after hvp_pager.setCurrentItem(pagerPosition).

Relying on onPageSelected alone for the first title would not work. ViewPager only dispatches onPageSelected when the new item differs from its current one. When the starting index is 0, setCurrentItem(0) on a fresh pager fires no callback, and the title would never be filled. An explicit call after setCurrentItem covers that case. When the index is not 0, the callback also fires and the title is simply set twice to the same text, which is harmless.

For that explicit call I pass hvp_pager.getCurrentItem() rather than pagerPosition. ViewPager clamps an out-of-range index into the adapter's range. If a caller passes an "image_index" of 5 for three URLs, the pager actually shows the last page. The title should then match that page, not look up titles[5]. The bounds check in updateTitle would fall back safely anyway, but the caption should belong to the image on screen.

Blank handling is deliberate. A caller filling the array from server data will likely have empty strings for photos without a description. An empty title bar would look broken, so null, empty and whitespace-only entries all count as missing. The same rule applies to "image_title": a blank value there does not replace the default. A small static isBlank helper keeps both checks identical. I use trim().length() == 0 rather than isEmpty, in keeping with the file's plain style.

Here are two examples. With three URLs, "image_titles" of {"门头", "", "大堂"} and "image_index" 2, the current code shows "大图浏览" on every page. With the new code the viewer opens on "大堂", shows the fallback "大图浏览" after a swipe to the middle page, and shows "门头" on the first. With the same URLs, no "image_titles" and "image_title" set to "店铺环境", the current code shows "大图浏览" throughout and the new code shows "店铺环境" throughout. With no new extras at all, both versions show "大图浏览" on every page.

I considered moving captions into the page layout, under each PhotoView in instantiateItem. That would need new views in activity_environmentphotobig_imageshow, which this change should not depend on. It would also compete with the zoomable image. I also considered a single static intent-building helper. The callers already construct intents themselves, and documented extra names are enough. I update the header comment so it describes the two new extras and the fallback order, since it currently lists every extra the activity reads.

Other code is left as it is. The indicator logic, including hiding it for a single image, is unchanged. The alternative ImagePagerAdapter never touches the title bar. Restoring STATE_POSITION still happens before setCurrentItem, so after recreation the title follows the restored page automatically. The titles array is re-read from the intent on recreation, so nothing new needs to go into the saved state.

A test should pin down these cases:
- No new extras gives "大图浏览" on every page, including page 0.
- A caption array shorter than the URL list falls back on the trailing pages.
- Blank entries fall back.
- Starting at index 0 with a caption shows that caption immediately, without any page change.
- An out-of-range "image_index" shows the caption of the clamped last page.
- After a simulated recreation with STATE_POSITION, the title matches the restored page.

@@ -5,6 +5,9 @@
  * restored. A page counter built from the viewpager_indicator string is updated on every page
  * change and is hidden when there is only one image. ImagePagerAdapter offers a fragment-per-image
  * paging alternative based on ImageDetailFragment.
+ * The optional "image_titles" extra gives one caption per image, shown in the title bar while that
+ * image is on screen. Pages without a (non-blank) caption fall back to the optional "image_title"
+ * extra, and to "大图浏览" when that is absent too.
  */
 package com.valvitec.consumer.ui.first;
 
@@ -41,6 +44,13 @@
 	private Button btn_title_left; //(返回)左侧按钮
 	private int pagerPosition;
 	String[] urls = null;
+	// Optional per-image captions for the title bar; may be null or shorter than urls.
+	String[] titles = null;
+	// Title shown for pages that have no caption.
+	private String defaultTitle = DEFAULT_TITLE;
+
+	/** Title used when the caller passes neither a caption nor a fallback title. */
+	private static final String DEFAULT_TITLE = "大图浏览";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,12 @@
 		pagerPosition = getIntent().getIntExtra("image_index", 0);
 		// Must not be null, because SamplePagerAdapter.getCount reads urls.length directly.
 		urls = getIntent().getStringArrayExtra("image_urls");
+		// Both title extras are optional; without them the title bar keeps its default text.
+		titles = getIntent().getStringArrayExtra("image_titles");
+		String titleExtra = getIntent().getStringExtra("image_title");
+		if (!isBlank(titleExtra)) {
+			defaultTitle = titleExtra;
+		}
 		
         
         tv_title_text=(TextView) findViewById(R.id.title_tv_text);
@@ -61,7 +77,7 @@
 				finish();
 			}
 		});
-        tv_title_text.setText("大图浏览");
+        // The title text is set at the end of onCreate, once the starting page is known.
 		
 		hvp_pager = (HackyViewPager) findViewById(R.id.hvp_environmentPhoto_pager);
 		SamplePagerAdapter mAdapter = new SamplePagerAdapter();
@@ -86,6 +102,8 @@
 				// ViewPager positions are zero-based, so 1 is added for display.
 				CharSequence text = getString(R.string.viewpager_indicator, position + 1, hvp_pager.getAdapter().getCount());
 				tv_indicator.setText(text);
+				// The title bar follows the caption of the newly selected image.
+				updateTitle(position);
 			}
 
 			@Override
@@ -102,6 +120,26 @@
 			pagerPosition = savedInstanceState.getInt("STATE_POSITION");
 		}
 		hvp_pager.setCurrentItem(pagerPosition);
+		// onPageSelected does not fire when the pager already sits on the requested page (e.g. 0),
+		// and setCurrentItem clamps out-of-range indexes, so the first title is taken from the
+		// pager's own position.
+		updateTitle(hvp_pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the caption of the page at position, or the fallback title when the caption array is
+	 * missing, too short, or holds a blank entry there.
+	 */
+	private void updateTitle(int position) {
+		String title = null;
+		if (titles != null && position >= 0 && position < titles.length) {
+			title = titles[position];
+		}
+		tv_title_text.setText(isBlank(title) ? defaultTitle : title);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
